The hospital guide list never recovers from an empty or unreadable offline cache. Parsing that cache throws, which skips the network request, so the cache is never refilled and the grid stays empty on every refresh. The fresh list should be fetched, cached and shown in that case.

Today getHospitalList reads the offline cache, parses it with BeanUtil.getBeanFromJson and calls pro.getErrorcode() directly. If the cache is empty or not valid JSON, the parse probably yields null, so getErrorcode throws. Control then jumps to the single outer catch, which hides the dialog and posts HANDLER_GET_HOSPITAL_DATA_ERROR. The HttpUtil.sendHttpPost call and cache.saveOfflineCache sit after the parse inside that same try, so neither runs. Nothing ever writes a good cache, and every later refresh fails the same way. Even when the cache parses but carries a non-"00" code, the fresh response is only saved and never shown, so the user waits for another refresh.

I want cache failures to stop at the cache. So I am wrapping only the cache read and parse in an inner try that posts the error message, as before, and then lets the network fetch continue. A cacheShown flag records whether a successful list was posted. After saving the response, I parse the same httpResult and post it as a success when it carries "00", but only when the cache showed nothing. The alternative is to always post the fresh list. That would replace and refilter the grid a second time on every normal load, which changes today's behaviour for the common case. Showing it only when the grid would otherwise stay empty or errored is the narrow fix.

For example, take a first run with an empty cache and a server that answers with code "00". Today the handler gets only an error, the cache stays empty and the grid is blank forever. With the change, the handler first gets the error and then a success carrying the fresh list, and the cache now holds it. Now take a cache with code "99". Today the error is posted and the new response is saved silently. With the change, the new list also appears at once. A valid "00" cache behaves exactly as before.

For edge cases, a null fresh parse is checked explicitly rather than left to throw. If the network call itself throws, the outer catch still hides the dialog and posts an error, and the handler only calls netDismiss for it. The success handler already reapplies the current search text, so an active filter survives the late update. I am also correcting the class comment and the in-method comments that say the fresh copy is never shown. A test should pin down that an unparsable cache still leads to a saved cache and a posted success.

@@ -2,7 +2,8 @@
  * Shows a searchable grid of hospitals and, once one is picked, that hospital's guide page in an
  * embedded web view. onCreateView inflates the layout, binds views, wires listeners, and then
  * calls refreshPageData. That leads to getHospitalList, which runs on a worker thread: it posts
- * the offline-cached list to mHandler and then fetches a fresh copy into the cache. The handler
+ * the offline-cached list to mHandler and then fetches a fresh copy into the cache, posting that
+ * copy too when the cache held no usable list. The handler
  * fills mAllDatas and refilters it into mShowDatas, which is the list the adapter draws. Each edit
  * of the search box narrows mShowDatas again, and mHospId decides whether losing focus returns to
  * the grid or to the web page. The web view client routes taps on in-page links to activities and
@@ -341,22 +342,34 @@
                     Map<String ,String> map = new HashMap<String, String>();
                     Gson gson = new Gson();
                     GuideOfflineAssetsCache cache = new GuideOfflineAssetsCache();
-                    // The cached JSON is parsed first. If parsing yields null, getErrorcode throws
-                    // and the catch posts an error message.
-                    GuideHospitalPro pro = BeanUtil.getBeanFromJson(cache.getOfflienCache(), GuideHospitalPro.class);
-                    // Error code "00" is treated as success; any other code posts an error
-                    // message.
-                    if ("00".equals(pro.getErrorcode())) {
-                        sendMsg(mHandler, HANDLER_GET_HOSPITAL_DATA_SUCCESS, pro);
-                    } else {
-                        sendMsg(mHandler, HANDLER_GET_HOSPITAL_DATA_ERROR, pro);
+                    // The cached JSON is parsed first. A missing or unreadable cache posts an
+                    // error message but does not stop the network fetch below.
+                    boolean cacheShown = false;
+                    try {
+                        GuideHospitalPro pro = BeanUtil.getBeanFromJson(cache.getOfflienCache(), GuideHospitalPro.class);
+                        // Error code "00" is treated as success; any other code posts an error
+                        // message.
+                        if ("00".equals(pro.getErrorcode())) {
+                            sendMsg(mHandler, HANDLER_GET_HOSPITAL_DATA_SUCCESS, pro);
+                            cacheShown = true;
+                        } else {
+                            sendMsg(mHandler, HANDLER_GET_HOSPITAL_DATA_ERROR, pro);
+                        }
+                    } catch (Exception e) {
+                        sendMsg(mHandler, HANDLER_GET_HOSPITAL_DATA_ERROR, "error");
                     }
                     progress.hideDialog();
                     // The request body is the empty map serialized as "{}". The fresh response is
-                    // only written to the cache, not shown, so it appears on the next call to
-                    // getHospitalList.
+                    // always written to the cache; it is shown now only when the cache gave
+                    // nothing to show, otherwise it appears on the next call to getHospitalList.
                     String httpResult = HttpUtil.sendHttpPost(gson.toJson(map), "https://pay.example:10005/normal/treguidelist.html");
                     cache.saveOfflineCache(httpResult);
+                    if (!cacheShown) {
+                        GuideHospitalPro fresh = BeanUtil.getBeanFromJson(httpResult, GuideHospitalPro.class);
+                        if (fresh != null && "00".equals(fresh.getErrorcode())) {
+                            sendMsg(mHandler, HANDLER_GET_HOSPITAL_DATA_SUCCESS, fresh);
+                        }
+                    }
                 } catch (Exception e) {
                     progress.hideDialog();
                     sendMsg(mHandler, HANDLER_GET_HOSPITAL_DATA_ERROR, "error");
